Signing a request currently writes the base fields and the signature back into the map the caller passed in. That has two consequences. If a caller keeps one parameter map and reuses it, for example to load the next page or to retry, the second request is signed with the previous signature still among the signed fields, so the signature comes out wrong. A caller that passes an unmodifiable map gets an exception instead of a request. Building a request should leave the caller's map exactly as it was, and every signature should cover only the real request fields.

Today `packageParam` takes the caller's map, or a fresh `HashMap` when it is null. It puts `appKey`, `appVersion`, `source` and `tstamp` into that same map through `putAll`, signs the whole map with `SignUtil.sign`, stores the result under `sign`, and returns the same instance. The comment above it says this plainly: the caller's map is filled in place. Both `getVideoList` and `getCategoryList` pass the caller's map straight into this method, so every request changes the map the caller still holds.

This becomes a real bug when a map is reused. Suppose a list screen holds {page=1, categoryId=3} and calls `getVideoList`. Afterwards its map has seven entries: the two it supplied, the four base fields, and sign=S1, where S1 was computed over six fields. The screen then sets page=2 and calls again. `putAll` overwrites the four base fields, but sign=S1 is still in the map when `SignUtil.sign` runs. The new signature is therefore computed over seven fields, one of which is the old signature. The existing comment says sign must not be part of its own input, and on a second use that is no longer true. The server most likely signs the fields without sign, so the request probably fails verification. `printMap` also logs the leftover base fields and the stale sign as if the caller had passed them.

The second problem is unmodifiable input. A map from `Collections.singletonMap` or `Collections.emptyMap`, or any read-only view, throws `UnsupportedOperationException` at `putAll`. Nothing in the method signature warns about that.

I want `packageParam` to work on its own copy. It starts from a new `HashMap` holding the caller's entries. If the caller supplied a `sign` entry, it is dropped, because the signature is always computed here and a caller's value would only end up in the signed input before being overwritten. The base fields are merged next, the signature is computed over that map, and then `sign` is added. A null argument simply yields an empty copy, so the null case keeps its current outcome: only the base fields plus the signature. I will put the copying in a small private helper next to the other private helper, and a private constant for the `sign` key so the copy and the final put cannot drift apart.

The comments should change with the behaviour. The comment in `packageParam` about in-place filling becomes false and has to be rewritten. The file header should mention that the caller's map is left untouched. The comment about sign not signing itself stays true and gains a note that a caller-supplied sign is dropped too.

I considered keeping the in-place behaviour and only removing `sign` from the caller's map before signing. That fixes reuse, but it still mutates the caller's map and still throws on unmodifiable input. I also considered cloning only inside `getVideoList` and `getCategoryList`. However, `packageParam` is public and may be called directly, so the copy belongs there.

What a caller notices is limited. The returned map is now a different instance from the one passed in, with the same content the old code produced for a fresh map. Caller keys that collide with base fields are still overwritten by the base values, as before. `printMap` still logs the caller's map before packaging, but it now shows only what the caller actually put there. I know of no code that depends on the map being filled in place.

A test should call `packageParam` twice with the same map and check three things. The map must still hold exactly its original entries. It must not contain `sign`. On each returned map, `sign` must equal `SignUtil.sign` computed over that map with `sign` removed. Another test should pass `Collections.singletonMap("page", "1")` and expect a result holding page, the four base fields and sign, with no exception. A last test should pass a map that already contains sign=abc and confirm that abc is neither in the signed input nor in the result.

@@ -1,7 +1,8 @@
 /*
  * Sends video and category list requests. Each logs its parameters, adds the shared base fields
  * and a signature through packageParam, calls ServiceAPI, and passes the resulting stream with the
- * callback to RequestPackager.packageCallback.
+ * callback to RequestPackager.packageCallback. The caller's parameter map is never modified, so it
+ * can be reused for further requests.
  */
 package com.evrofen.secretphoto.repository.net;
 
@@ -22,6 +23,12 @@
      * Key handed to SignUtil.sign when packageParam signs a request.
      */
     public static final String ANDROID_SECRET_KEY = "YOUR_ANDROID_SECRET_KEY";
+
+    /**
+     * Name of the field that carries the request signature. It is always computed by packageParam
+     * and never taken from the caller's map.
+     */
+    private static final String SIGN_FIELD = "sign";
 
     public static void getVideoList(Map<String,String> params, final NetCallBackAdapter adapter){
        printMap(params);
@@ -48,20 +55,33 @@
         }
     }
 
+    private static Map<String,String> copyWithoutSign(Map<String,String> params){
+        // A null map gives an empty copy; a sign supplied by the caller is dropped, since the
+        // signature is always computed in packageParam.
+        Map<String,String> copy = new HashMap<>();
+        if(params==null)
+            return copy;
+        copy.putAll(params);
+        copy.remove(SIGN_FIELD);
+        return copy;
+    }
+
     public static Map<String,String> packageParam(Map<String,String> params){
+        // The caller's map is copied and never modified, so the same map can be passed again
+        // (for example for the next page) and unmodifiable maps are accepted. A null map gives a
+        // map holding only the base fields and the signature.
+        Map<String,String> requestParams = copyWithoutSign(params);
         Map<String,String> baseParams = new HashMap<>();
-        // The caller's map is filled in place and returned; a null map is replaced by a new one.
-        if(params==null)
-            params = new HashMap<>();
         baseParams.put("appKey", "android_user");
         // This is string concatenation, so version code 15 gives "215".
         baseParams.put("appVersion", "2" + AppUtils.getAppVersionCode());
         baseParams.put("source", "4");
         baseParams.put("tstamp", (System.currentTimeMillis() / 1000)+"");
-        params.putAll(baseParams);
+        requestParams.putAll(baseParams);
         // Signing comes after the base fields are merged, so they are covered, and sign itself is
-        // added afterwards, so it is not part of its own input.
-        params.put("sign", "" + SignUtil.sign(params, ANDROID_SECRET_KEY));
-        return params;
+        // added afterwards, so it is not part of its own input. Any sign the caller supplied was
+        // dropped by the copy, so a stale signature never ends up in the signed fields either.
+        requestParams.put(SIGN_FIELD, "" + SignUtil.sign(requestParams, ANDROID_SECRET_KEY));
+        return requestParams;
     }
 }
